The forwarding listener spells out the same logic in several places. The "skip when busy" rule is written out twice, in onOpen and in onFlush. The live lookup of the attachment's listener is repeated in four callbacks. onFlush mixes the VPN service's cleanup and timeout cancellation with the forwarding itself, which makes it hard to see what is cleanup and what is forwarding.

Please restructure the class so each rule is stated once. Behaviour must stay exactly the same: which listener each callback reaches, the order of the cleanup steps, the cleanup still running when a flush is suppressed, and when forwarding is skipped.

Most callbacks in this listener forward to `delegate`, which is captured once in the constructor. Four callbacks instead read `this.session.listener` each time they run: onOpen, onFlush, onStart and onTimestamp. Two of those four, onOpen and onFlush, first test `this.session.listenerIdentity != null && skipWhenBusy` and return early when it holds. onFlush also does the VPN service's cleanup before that test. It removes `stateTracker` from `vpnService.sessionMonitor` and sets `closed` to true. It fetches the ScheduledFuture from `timeoutTask` and cancels it with `cancel(false)` if one is present. It removes the session from `trackedSessions` under `sessionLock`.

The weakness is not a bug but a spread of rules that belong together. The busy condition is written out twice, in two slightly different shapes: a braced block in onOpen and a one-line `if` in onFlush. If someone later changes what "busy" means, they have to find both copies. The choice between `delegate` and the live listener is currently carried only by the expression each method happens to use. A reader has to compare four `this.session.listener` calls against the `delegate` calls to see the pattern the class doc comment describes. onFlush is the longest method, and its forwarding decision sits at the bottom of cleanup code that has nothing to do with forwarding.

I want three small private helpers. The first returns the attachment's current listener, so the four live-lookup callbacks say plainly that they take the listener at call time. The second states the busy rule once. The third performs the flush cleanup, with the timeout cancellation split into its own short helper so the null check and the `cancel(false)` reasoning sit together. After this, onFlush reads as "release tracking, then forward unless busy". That is the real shape of the method.

I consider the obvious alternative of routing everything through `delegate` or everything through the live listener. That would collapse the two kinds of forwarding into one, but it changes which listener sees which callback when the attachment's listener is replaced after construction, and the class doc explicitly promises the current split. That option is out. Another option is to fold the busy check into the listener helper, for example by returning null when suppressed. That would make onStart and onTimestamp subject to the busy rule, which they are not today. The busy check therefore stays a separate predicate, used only by onOpen and onFlush.

Ordering inside the cleanup matters. Today the observer is removed first, then `closed` is set, then the timeout is cancelled, then the session leaves `trackedSessions` under the lock. The cleanup helper keeps exactly that sequence. The busy test in onFlush still comes after the whole cleanup, so a suppressed flush still unregisters the observer, marks the forwarder closed and stops tracking the session. Only the call to the listener's onFlush is skipped. I keep the existing comment that explains this, and shorten it a little so it still matches the new lines.

Shadowing needs care. In onOpen and onFlush the parameter named `session` is the AirPlaySession2, and `this.session` is the attachment. The cleanup helper takes the AirPlaySession2 as a parameter, also named `session`, so `trackedSessions.remove(session)` still removes the AirPlaySession2, exactly as now. The busy predicate and the listener helper take no parameters, so inside them `this.session` can only mean the attachment field. The comment in onOpen about the parameter shadowing the field is no longer needed there. I move the point into the listener helper's documentation.

Null handling stays as it is. If `this.session.listener` is null at call time, the current code throws a NullPointerException on the method call. The helper returns that same null and the call through it throws the same exception. The timeout helper keeps the `future != null` guard and the raw cast to ScheduledFuture, so a `timeoutTask` that never received a value still means nothing is cancelled.

Here is a concrete case. Take an attachment with a non-null `listenerIdentity` and a forwarder built with `skipWhenBusy` true. When onFlush is called with session S, the current lines remove the observer, set `closed` to true, cancel the stored future with `cancel(false)` and remove S from `trackedSessions`. They then return before reaching `this.session.listener.onFlush(S)`. Under the new lines, `releaseTracking(S)` performs those same four steps in the same order, and `suppressedWhileBusy()` returns true, so the method returns before `currentListener().onFlush(S)`. With `skipWhenBusy` false, both versions run the cleanup and then call the current listener's onFlush with S.

A second case is a listener swap. Suppose the attachment's listener is L1 when the forwarder is built and L2 afterwards. onStart with S currently calls `L2.onStart(S)` because it reads the field at call time. Under the new lines it calls `currentListener().onStart(S)`, which is still L2. onStop still goes to `delegate`, which is L1, in both versions. The same holds for onTimestamp: the same `pktTimeMs` and map go to L2 both before and after.

Nothing outside this class should need to change. The public fields, the constructor signature and every public method signature stay the same. The new helpers are private, so other code in the program cannot depend on them. The class doc comment still describes the behaviour correctly. The `timeoutTask` field comment says onFlush cancels the future, which stays true because onFlush does it through the helper. I leave the raw AtomicReference type alone, because tightening its generic type touches a public field and is not part of this restructuring.

Tests should pin down what the restructuring must not disturb. With `skipWhenBusy` true and a non-null `listenerIdentity`, onOpen and onFlush must not reach the live listener. onFlush must still set `closed`, remove the observer, cancel a stored future with `false`, and drop the session from `trackedSessions`. With an empty `timeoutTask`, onFlush must complete without error. After replacing the attachment's listener, onOpen, onFlush, onStart and onTimestamp must reach the new listener, while onStop, onRelease, onData, onMessage, onRequest, onWarning, onError, onEvent and isReady still reach the original one.

@@ -64,35 +64,24 @@
 
     @Override
     public void onOpen(AirPlaySession2 session) {
-        // The parameter shadows the field, so this.session is the attachment whose busy state is
-        // checked here.
-        if (this.session.listenerIdentity != null && skipWhenBusy) {
+        if (suppressedWhileBusy()) {
             return;
         }
-        this.session.listener.onOpen(session);
+        currentListener().onOpen(session);
     }
 
     @Override
     public void onFlush(AirPlaySession2 session) {
-        vpnService.sessionMonitor.removeObserver(stateTracker);
-        closed.set(true);
-        ScheduledFuture future = (ScheduledFuture) timeoutTask.get();
-        // cancel(false) lets a timeout task that is already running finish rather than
-        // interrupting it. The null check covers the case where no timeout was ever stored.
-        if (future != null) future.cancel(false);
-        synchronized (this.vpnService.sessionLock) {
-            this.vpnService.trackedSessions.remove(session);
-        }
-        // This is the same busy rule as onOpen, but it is checked after the cleanup. A suppressed
-        // flush therefore still unregisters the observer, sets closed and stops tracking the
-        // session.
-        if (this.session.listenerIdentity != null && skipWhenBusy) return;
-        this.session.listener.onFlush(session);
+        releaseTracking(session);
+        // The busy rule is checked after the cleanup, so a suppressed flush still unregisters the
+        // observer, sets closed and stops tracking the session.
+        if (suppressedWhileBusy()) return;
+        currentListener().onFlush(session);
     }
 
     @Override
     public void onStart(AirPlaySession2 session) {
-        this.session.listener.onStart(session);
+        currentListener().onStart(session);
     }
 
     @Override
@@ -107,7 +96,7 @@
 
     @Override
     public void onTimestamp(AirPlaySession2 session, long pktTimeMs, Map iterator) {
-        this.session.listener.onTimestamp(session, pktTimeMs, iterator);
+        currentListener().onTimestamp(session, pktTimeMs, iterator);
     }
 
     @Override
@@ -124,4 +113,41 @@
     public boolean isReady() {
         return delegate.isReady();
     }
+
+    /**
+     * The listener the attachment holds right now, read at call time rather than captured like
+     * delegate. onOpen, onFlush, onStart and onTimestamp forward through here. this.session is
+     * always the attachment, even where a callback parameter named session shadows it.
+     */
+    private SessionListener currentListener() {
+        return this.session.listener;
+    }
+
+    /**
+     * The busy rule shared by onOpen and onFlush: the attachment already has a listenerIdentity
+     * and this forwarder was built with skipWhenBusy.
+     */
+    private boolean suppressedWhileBusy() {
+        return this.session.listenerIdentity != null && skipWhenBusy;
+    }
+
+    /**
+     * The VPN service's cleanup for a flushed session, in this order: unregister the observer,
+     * mark closed, cancel any pending timeout and stop tracking the session.
+     */
+    private void releaseTracking(AirPlaySession2 session) {
+        vpnService.sessionMonitor.removeObserver(stateTracker);
+        closed.set(true);
+        cancelPendingTimeout();
+        synchronized (this.vpnService.sessionLock) {
+            this.vpnService.trackedSessions.remove(session);
+        }
+    }
+
+    private void cancelPendingTimeout() {
+        ScheduledFuture future = (ScheduledFuture) timeoutTask.get();
+        // cancel(false) lets a timeout task that is already running finish rather than
+        // interrupting it. The null check covers the case where no timeout was ever stored.
+        if (future != null) future.cancel(false);
+    }
 }
